Ad tracker URLs can only have the macros this class knows about filled in: device, gaid, timestamp, and the event and ad-format macros for each tracker id. If a tracker URL carries any other placeholder, such as a slot or placement name that only the calling screen knows, it goes out with the literal braces still in it. Callers have no way to supply that value. Tracking calls should be able to pass extra named values and have them fill the matching placeholders, URL-encoded. For signed trackers, the signature must cover the filled-in values. Existing calls must behave exactly as they do now.

Today getTrackerUrl picks impTracker or videoTracker for the event. It then fills the shared macros {deviceid}, {gaid} and {timestamp}. After that it switches on tracker.id: 1000 gets a numeric {evnm} code and {ad_format} and is then signed, 1001 gets an {evnm} name, and 1002 and 1003 get their partner event words. Nothing else is touched. A placeholder outside that fixed set stays in the URL verbatim, and sendTrack fires it as-is, because the "false" header tells the common-params interceptor to leave the URL alone.

The gap is that only the code in this class can decide what a placeholder becomes. A screen that shows an ad knows things the tracker may want, such as a row, a slot or a placement name. There is no path from the caller into the URL. trackImpressions takes only the item and the event name, and getTrackerUrl only the tracker and the event name. The only other value a caller can set is the static deviceId, and it fills just {deviceid} and {gaid}.

Here is an example. Take a tracker with id 1001 whose videoTracker query reads e={evnm}&s={slot}. Calling getTrackerUrl(tracker, "clt") now yields e=clt&s={slot}, with the braces sent over the wire. What I want is a way to pass slot → "home row 1" and get e=clt&s=home%20row%201 instead. All other URLs should come out exactly as they do today.

I'll add overloads instead of changing the existing signatures. The program already calls getTrackerUrl(generic, "imp") and getTrackerUrl(tracker, null) with two arguments, and trackImpressions(item, "imp") with two. Those must keep compiling and keep their results. So the two-argument forms stay and delegate to new three-argument forms with a null map. The new forms take a Map<String, String> from macro name to value. Overload resolution is unambiguous: a two-argument call, even with a null second argument, can only match the two-argument method.

The main ordering question is where the custom values go relative to the built-in macros and the signature. I apply them after the per-tracker switch. By that point every built-in macro the class knows how to fill has been replaced. So a custom entry can never override {evnm}, {deviceid} or the partner event words. It only reaches placeholders the built-ins left behind. The alternative, applying custom macros before the built-ins, would let a caller's "evnm" entry clobber the tracker-specific event mapping. That would quietly break the partner protocols.

That choice forces one structural change. Signing for id 1000 currently happens inside case 1000, right after applyAdFormat. If custom macros ran after the switch, the opaque signature would have been computed over a URL that then changes, and the signature would no longer match what is sent. So I move the signUrl call out of the switch and run it after the custom macros, guarded by tracker.id == 1000. Case 1000 keeps applyEvnmNumericCode and applyAdFormat. With a null or empty map the custom step returns the URL untouched. The order of operations for 1000 is then the same as before: event code, then ad format, then signature. The two-argument path therefore gives the same signed URL as today. The comment above the switch says the signature is added last and covers the event and ad-format macros. I'll reword it so it mentions the custom values too and says the signing now follows the switch.

Values are passed through Uri.encode, which android.net.Uri already provides since the class imports it for appendQueryParams. Encoding matters in two ways. First, a value with a space, ampersand or equals sign would otherwise break the query structure. "home row 1" becomes "home%20row%201", and a value like "a&b=c" cannot inject a parameter. Second, Uri.encode escapes braces, so a value can never introduce a new "{...}" placeholder. That means the iteration order of the map cannot make one entry's value get expanded by another entry. Since a HashMap gives no order, this makes the result independent of map order.

The encoding also keeps signing well-defined. signUrl parses the string with java.net.URL and signs the path-and-query substring. With encoded values the substring is stable, and what is signed is exactly what goes out. I also considered leaving values raw and letting callers encode them. But then every caller would have to remember to do it, and the signature could cover a string that a later layer re-encodes. Encoding in one place is safer.

For edge cases, an entry with an empty or null name is skipped, matching how appendQueryParams skips empty keys. A null value is skipped too, so its placeholder stays as it would today; replacing it with "null" or with nothing would both be surprising. A name is given without braces ("slot", not "{slot}"), which is what the contains and replace calls build internally. A placeholder with no entry in the map stays literal, as now. A custom entry whose placeholder is not in the URL does nothing.

There is one interaction worth stating. {gaid} is filled only when a device ID is present, and {ad_format} is left when adType is -1. Because custom macros run after those steps, a caller can fill such leftovers explicitly. That seems right: built-ins win when they have a value, and the caller's value is the fallback. The new method's comment should say this, so nobody expects a custom "gaid" to override a real device ID.

trackImpressions gets the matching overload. It walks item.adTrackers as before and passes the map to each getTrackerUrl call. The skip-on-null behaviour for trackers whose URL resolves to null is unchanged, and the two-argument version just delegates with null. I'll also extend the class header comment with one sentence about caller-supplied macros, since that comment lists every macro source and would otherwise be incomplete.

The helper is public, like the other apply methods in this class. That keeps it testable on its own and consistent with applyAdFormat and the partner macro methods. It iterates entrySet instead of keySet plus get, which avoids a second lookup. The style stays in line with the Iterator loop already used in appendQueryParams.

Tests should pin down several things. The two-argument calls give the same URLs as the three-argument calls with a null map and with an empty map. This includes a 1000 tracker, whose opaque parameter must match in both. A 1001 URL with {slot} and a map of slot → "home row 1" yields s=home%20row%201. For a 1000 tracker, the filled value sits before the opaque parameter, and the signature differs from the one computed without the value, which shows the signature covers it. A map entry named "evnm" does not change the {evnm} result for 1000 or 1001. A value containing "{deviceid}" comes out with encoded braces and is not expanded. An entry with a null value leaves its placeholder in place.

The remaining example is the signed path. A 1000 tracker with videoTracker query e={evnm}&p={placement}, called with "vmp", gives e=3&p={placement}&opaque=... today, and the signature is computed over the literal braces. With placement → "top", the new code gives e=3&p=top&opaque=..., where opaque is computed over e=3&p=top. With no map it still gives e=3&p={placement}&opaque=..., byte for byte as before.

@@ -6,6 +6,8 @@
  * signature, 1001 gets an event name, and 1002 and 1003 get their own event words. sendTrack
  * enqueues each URL through TrackUrlService with zero retries. The static deviceId is read each
  * time a URL is built, so it must be set before tracking for the device macros to be filled.
+ * Callers may also pass their own named macro values, which fill any placeholders the built-in
+ * macros leave behind; for tracker id 1000 they are filled before the signature is computed.
  */
 package com.fenrerex.tvhome.common;
 
@@ -47,10 +49,18 @@
     public static String deviceId;
 
     public static void trackImpressions(DisplayItem item, String evnm){
+        trackImpressions(item, evnm, null);
+    }
+
+    /**
+     * Same as trackImpressions(item, evnm), but also fills the caller's macros in every tracker
+     * URL. A null or empty map behaves exactly like the two-argument form.
+     */
+    public static void trackImpressions(DisplayItem item, String evnm, Map<String, String> customMacros){
         // Each tracker is expanded and sent on its own; a tracker whose URL resolves to null is
         // skipped without affecting the others.
         for(AdTracker tracker: item.adTrackers){
-            String trackerUrl = getTrackerUrl(tracker,evnm);
+            String trackerUrl = getTrackerUrl(tracker,evnm,customMacros);
             if(trackerUrl != null){
                 sendTrack(trackerUrl);
             }
@@ -62,6 +72,15 @@
      * Returns the expanded URL, or null when the chosen URL field is null.
      */
     public static String getTrackerUrl(AdTracker tracker, String evnm){
+        return getTrackerUrl(tracker, evnm, null);
+    }
+
+    /**
+     * Returns the expanded URL, or null when the chosen URL field is null. Entries of
+     * customMacros are keyed by macro name without braces ("slot" fills {slot}) and are applied
+     * after the built-in macros; null means no custom macros.
+     */
+    public static String getTrackerUrl(AdTracker tracker, String evnm, Map<String, String> customMacros){
         // No event expands as an unlisted one.
         if (evnm == null) {
             evnm = "";
@@ -102,13 +121,12 @@
 
 
         // Tracker ids other than 1000 to 1003 get only the shared macros above. For 1000 the
-        // signature is added last, so it covers the URL after the event and ad-format macros have
-        // been filled.
+        // signature is added after the switch and after the custom macros, so it covers the URL
+        // once the event, ad-format and caller-supplied macros have all been filled.
         switch (tracker.id){
             case 1000:
                 url = applyEvnmNumericCode(url, evnm);
                 url = applyAdFormat(url,tracker);
-                url = signUrl(url);
                 break;
 
             case 1001:
@@ -126,6 +144,14 @@
                 url = applyAdsTailorMacros(url,evnm);
 
                 break;
+        }
+
+        // Custom macros run after the built-in ones, so they never override a built-in value and
+        // only fill placeholders that are still left.
+        url = applyCustomMacros(url, customMacros);
+
+        if(tracker.id == 1000){
+            url = signUrl(url);
         }
 
         return url;
@@ -364,6 +390,33 @@
 
         return url;
 
+    }
+
+    /**
+     * Replaces each {name} placeholder still in the URL with the URL-encoded value given for
+     * name. Built-in macros have already been filled when this runs, so an entry only reaches
+     * placeholders they left behind, such as {gaid} without a device ID. Entries with an empty
+     * name or a null value are skipped, and a placeholder without an entry stays as it is.
+     * Encoding escapes braces, so a value can never introduce another placeholder.
+     */
+    public static String applyCustomMacros(String url, Map<String, String> customMacros){
+        if(customMacros == null || customMacros.isEmpty()){
+            return url;
+        }
+        Iterator<Map.Entry<String, String>> iterator = customMacros.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, String> entry = iterator.next();
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if(TextUtils.isEmpty(name) || value == null){
+                continue;
+            }
+            String macro = "{" + name + "}";
+            if(url.contains(macro)){
+                url = url.replace(macro, Uri.encode(value));
+            }
+        }
+        return url;
     }
 
     public static void sendTrack(String trackerUrl){
